The shared wait for the photo index thumbnails can return a grid whose thumbnails are not loaded, without any sign of it. If the grid has no cells yet, the wait counts zero loaded out of zero and stops at once. If some cell never fills, it gives up after about ten seconds and returns anyway. The index test then crashes on an empty cell, and other test classes that reuse the wait go on with blank cells. The wait should only return once every cell on screen shows its thumbnail, and otherwise fail with a message saying how many loaded.

awaitThumbnails is the helper the index test uses before it reads any thumbnail, and another test class, Launcher, calls it too and uses the grid it returns. Each round idles the main looper so the tasks that ImageCache posts can put drawables into the cells. It then counts the leading cells that show a drawable and stops at the first empty one. When that count equals grid.getChildCount() it breaks out. Otherwise it sleeps 10 ms and tries again, for at most 1000 rounds, and after the loop it returns the grid whatever state it is in.

The first weakness is the finishing condition. loaded starts at 0 and the inner while only runs while loaded < grid.getChildCount(). If the grid has no children at that moment, because its adapter or layout has not arrived yet, the while never runs and loaded == grid.getChildCount() reads 0 == 0. The helper treats an empty grid as fully loaded and returns after the first idle. A grid with nothing in it is the least loaded grid possible, and it must not count as done.

The second weakness is the timeout. The comment says plainly that it returns even if some cells are still empty. For the index test that means a failure somewhere else. Suppose six cells, where cells 0 to 2 fill and cell 3 never does. Today the helper spins through all 1000 rounds and hands back the grid. The test's loop then reaches position 3, casts a null drawable to BitmapDrawable and calls getBitmap on it. That throws a NullPointerException, which says nothing about a thumbnail that never arrived. Any other caller gets the same half-filled grid with no warning. A wait helper in a test should fail the test when its condition is never met, and it should say which condition failed.

The third weakness is how the cells are reached while waiting. The inner loop calls cell(grid, loaded), and cell goes through findViewHolderForAdapterPosition with the running counter as an adapter position. Its own javadoc warns that this throws a NullPointerException when the holder for that position is not laid out. RecyclerView also returns null from that call while adapter updates are pending. That is probably what happens if the loader notifies the adapter when a thumbnail arrives. So the counting step can crash in the middle of the wait. It also assumes that child index and adapter position line up, which holds only for an unscrolled grid.

I will move the counting into its own package-visible helper, loadedCells, which walks the grid's children by index with getChildAt. It looks up R.id.thumbnail in each child and counts the ones whose drawable is not null. It never asks for a view holder by position, so a pending adapter update cannot make it throw. It counts every filled cell rather than stopping at the first empty one. Whether all cells are filled comes out the same either way, since the count equals the child count only when none is empty. Counting them all makes the number useful in a failure message. cell itself stays as it is. The index test still uses it after the wait, and by then every position it asks for has been checked to be on screen by the existing child-count assertion.

awaitThumbnails then keeps its loop of 1000 rounds with a 10 ms sleep and keeps idling the main looper first. After each idle it stores loadedCells(grid) in a variable declared outside the loop. It returns the grid only when grid.getChildCount() > 0 and the count equals the child count. If the loop runs out, it throws an AssertionError saying how many of how many cells show a drawable, instead of falling through to return grid. I throw AssertionError directly rather than calling the imported-style fail. fail has no throwing signature the compiler knows about, so it would need a dead return after it. AssertionError is what JUnit's own assertions throw, so callers see an ordinary test failure.

Take the examples again. With an empty grid, today the helper returns after one idle with 0 of 0. With the new lines, the condition is false on every round while the grid stays empty. If the grid fills, the helper returns as soon as all cells show a drawable. If it never fills, the helper fails with "0 of 0 cells show a drawable". With six cells where cell 3 stays empty, today the test later dies in getBitmap. Now the wait itself fails with "5 of 6 cells show a drawable" if the other five loaded, or "3 of 6" if only the first three did.

What callers get changes only where the old result was wrong. When every cell loads, the helper returns the same grid after the same number of rounds as before, so the index test and Launcher behave as they do now. Only a grid that is empty or never fully loads now ends in an AssertionError instead of a silent return. That difference is exactly what is being asked for. The inline comment on the 1000-round limit describes the old silent return and the javadoc says nothing about a timeout, so I rewrite them to say that the helper fails instead. The class comment says the other test classes reuse awaitThumbnails, so I add a sentence there about the new failure, because those classes inherit it.

I considered just raising the round limit or adding an assertion after the call in the index test. A longer limit only delays the same silent return. An assertion in one test leaves every other caller unprotected and still allows the crash inside the counting loop. The check belongs in the shared helper.

An edge case is a child that has no R.id.thumbnail view, for example a header or footer if the layout ever gains one. findViewById would then return null. loadedCells treats such a child as not loaded rather than throwing, and the wait then times out with a count that points at the problem. None of this touches asset, the tap test or the Up navigation checks.

What the suite should pin down follows from this. The index test already asserts that the child count equals the number of index files and compares each cell's bitmap with the decoded asset. With the helper fixed, those assertions only ever run against a grid whose every cell has a drawable. A broken loader now shows up as a clear timeout from the wait, not as a cast or null-pointer error in the comparison loop.

@@ -3,7 +3,9 @@
  * the thumbnails, which load off the main thread, and compares each cell's bitmap with the asset
  * decoded directly by asset(). The second taps the third cell and follows the started intent into
  * Gallery89975_Content. It checks that screen's photo and title, then presses Up. awaitThumbnails
- * and asset are package-visible, so the other test classes reuse them.
+ * and asset are package-visible, so the other test classes reuse them. awaitThumbnails fails the
+ * calling test when the grid has no cells or some cell is still empty after its wait, rather than
+ * returning a half-loaded grid.
  */
 package com.evretec.leather;
 
@@ -38,31 +40,48 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
-    /** Runs the main looper until each cell on screen shows the drawable that the loader hands it. */
+    /**
+     * Runs the main looper until the grid has laid out its cells and each of them shows the
+     * drawable that the loader hands it. Throws AssertionError if that has not happened in about
+     * ten seconds, so no caller goes on with empty cells.
+     */
     static RecyclerView awaitThumbnails(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // At most 1000 rounds of roughly 10 ms each, about ten seconds in all, then returns even
-        // if some cells are still empty.
+        int loaded = 0;
+        // At most 1000 rounds of roughly 10 ms each, about ten seconds in all, then fails.
         for(int i = 0; i < 1000; i++) {
             // Runs the main-thread tasks that ImageCache posts, which put the loaded drawables
             // into the cells.
             shadowOf(Looper.getMainLooper()).idle();
-            int loaded = 0;
-            // Counts the leading cells that already show a drawable and stops at the first empty
-            // one. So loaded equals the child count only when every cell is filled.
-            while(loaded < grid.getChildCount() && cell(grid, loaded).getDrawable() != null) {
-                loaded++;
-            }
-            if(loaded == grid.getChildCount()) {
-                break;
+            loaded = loadedCells(grid);
+            // A grid with no cells yet has loaded nothing, so zero of zero does not count as done.
+            if(grid.getChildCount() > 0 && loaded == grid.getChildCount()) {
+                return grid;
             }
             Thread.sleep(10);
         }
-        return grid;
+        throw new AssertionError("Thumbnails still loading after about ten seconds: " + loaded + " of "
+                + grid.getChildCount() + " cells show a drawable");
     }
 
     static Bitmap asset(Activity activity, String file) throws Exception {
         return BitmapFactory.decodeStream(activity.getAssets().open("Gallery89975/gallery_0/" + file));
+    }
+
+    /**
+     * Counts the cells on screen that already show a drawable. Goes by child index rather than
+     * adapter position, so a cell whose view holder has no adapter position yet is still looked at
+     * instead of making findViewHolderForAdapterPosition return null.
+     */
+    static int loadedCells(RecyclerView grid) {
+        int loaded = 0;
+        for(int child = 0; child < grid.getChildCount(); child++) {
+            ImageView thumbnail = grid.getChildAt(child).findViewById(R.id.thumbnail);
+            if(thumbnail != null && thumbnail.getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     @Test
